The rename dialog is loose about how it ends. Confirm accepts an empty or all-space name and passes it to the caller, along with any stray spaces around a real name. The keyboard offers no way to confirm. Closing the dialog with back or a tap outside never tells the caller, although the file promises that every close path is reported. Confirm should be available only when there is a name to pass on, and should pass it without surrounding spaces. Done on the keyboard should act like Confirm, and every user dismissal should reach the caller.

The dialog has one job: show the current file name, let the user change it, and report how that ended. The reporting happens in onClick, where three branches cover confirm, cancel and the close icon. Each dismisses the dialog and invokes onClosed, and the confirm branch first passes the field's text to onConfirmClick. Nothing examines that text, and nothing outside onClick reports a close.

The first gap is the name itself. The confirm branch passes binding.etTip.text.toString() exactly as it stands. If the user clears the field and taps confirm, the caller receives an empty string as the new file name, the dialog goes away, and the user has no chance to correct it. A caller could check for this, but the dialog is dismissed right after the callback whatever the caller finds, so the dialog is the right place to stop it.

Two inputs show the difference. With three spaces in the field, the present code calls onConfirmClick with those three spaces, dismisses and calls onClosed. With the new code the trimmed name is empty, so confirm is disabled and drawn at 0.4 alpha, and neither callback runs until the user types something or closes the dialog. With " Invoice May " the present code passes the spaces along, while the new code passes "Invoice May" and then closes as before.

The second gap is the description at the top of the file, which says the caller learns of every close path in one place. That holds for the three views, but a dialog can also be cancelled by the back key or by a tap outside its content, and neither goes through onClick. The result screen that opens this dialog passes the existing name and a closing callback, so it probably relies on that callback to carry on after a rename. A cancel from the system would leave it waiting.

For those paths I override onCancel rather than onDismiss. onDismiss looks attractive because it covers everything, but it also follows our own dismissals, and a dialog fragment can reach it while its view is being torn down without the user closing anything. Using it would mean moving the onClosed call out of the button handling and changing when callers hear about it. onCancel runs only for a cancel, not for dismissAllowingStateLoss, so the button paths and the cancel path stay separate and each reports once. I call super first and onClosed after it.

Whether back and outside taps are allowed at all is probably decided by the base dialog class or by the caller. That still has to be checked, along with whether the base class does anything of its own in onCancel. If cancelling is switched off, the override never fires and does no harm. I do not change that setting, because forcing it either way would be a different decision from reporting it.

For the blank name I prefer disabling confirm to letting the tap through and showing an error. An error needs wording, and the dialog has no text for it here. A greyed button is understood without one. Setting isEnabled alone may not be visible if the button's colours do not depend on state, so I lower the alpha as well. The state is computed once when the views are set up and again after every text change. A dialog opened with an empty name therefore starts disabled, and one opened with a real name starts enabled.

The Done key needs the same rule, and since it does not pass through the button, disabling the button is not enough. I therefore put the blank check in confirmName as well, and both the click and the editor action call it. When Done is pressed on a blank name I still consume the action, so the keyboard stays open for the user to type. I call the function directly instead of simulating a click on tvConfirm, because onClick also records the tap through SensorsDataAutoTrackHelper and a key press is not a tap on that view.

Done only appears if the field takes a single line, because a multi-line text field gets a line-break key instead. Hence setSingleLine together with the Done option. The visible consequence is that a very long name scrolls sideways rather than wrapping, if the layout allowed wrapping before. I accept that, since a file name is naturally one line. A line break pasted into the middle of a name is still passed through, because trimming only touches the ends.

I keep the rule for a usable name small on purpose. I do not reject particular characters, because the dialog does not know where the name is used, and an existing name might contain a character I chose to forbid. That user would open the dialog and find confirm disabled on a name the program itself supplied. I also do not block an unchanged name: confirming it is harmless and callers get it today. The one difference there is that an existing name with spaces at either end comes back trimmed even if the user does not touch it.

In onClick the cancel and close branches are identical, so they share one arm, and the dismiss-then-onClosed pair moves into a helper that confirm uses too. The order remains onConfirmClick, then dismissal, then onClosed, and the name is still read while the field exists. The tracking call stays at the end for every click that arrives. A disabled confirm button delivers no click, so taps on it are not recorded. The constructor is unchanged, so existing callers compile as they are.

Tests should pin the initial confirm state for "" and "Scan 1", the switch to disabled when the text becomes three spaces, and the switch back when a letter is typed. They should check that " Invoice May " arrives as "Invoice May" both by tap and by Done, with onConfirmClick before onClosed. Done on a blank name should invoke neither callback. Cancelling the dialog should invoke onClosed exactly once and onConfirmClick never, and cancel and the close icon should still invoke onClosed exactly once each.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog whose text field starts filled with the given file name. Confirm passes the
- * field's current text to onConfirmClick. Confirm, cancel and the close icon all dismiss the
- * dialog and then call onClosed, so the caller learns of every close path in one place. Views
+ * field's current text, trimmed, to onConfirmClick, and so does the keyboard's Done key; neither
+ * acts while the name is blank. Confirm, cancel, the close icon, the back key and a tap outside
+ * all close the dialog and call onClosed, so the caller learns of them all in one place. Views
  * found by id are memoized in viewCache, which is emptied when the dialog's view is destroyed.
  */
 package com.image.scanner.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.image.scanner.databinding.DialogChangeFileNameBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -25,6 +30,11 @@
     private val onClosed: () -> Unit,
     private val onConfirmClick: (String) -> Unit = {},
 ) : BaseFragmentDialog<DialogChangeFileNameBinding>(), View.OnClickListener {
+    private companion object {
+        // Opacity of the confirm button while there is no name to confirm.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // The base_dp_34 dimension in whole pixels; applyWindowLayout applies it as both the left and
     // the right padding of the window.
     override fun getDialogPadding(): Int =
@@ -33,6 +43,23 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The field starts with the existing name so the user edits it rather than retyping it.
         binding.etTip.setText(mFileName)
+        // A multi-line field would get a line-break key on the keyboard instead of Done.
+        binding.etTip.setSingleLine()
+        binding.etTip.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTip.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmName()
+            }
+            // Done is consumed even for a blank name, so the keyboard stays open for typing.
+            isDone
+        }
+        binding.etTip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+        updateConfirmState()
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -65,21 +92,43 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        if (v == binding.tvConfirm) {
-            // The text is read before dismissing, while the field still exists; onConfirmClick
-            // runs first and onClosed last.
-            onConfirmClick.invoke(binding.etTip.text.toString())
-            dismissAllowingStateLoss()
-            onClosed.invoke()
-        } else if (v == binding.tvCancel) {
-            dismissAllowingStateLoss()
-            onClosed.invoke()
-        } else if (v == binding.ivClose) {
-            dismissAllowingStateLoss()
-            onClosed.invoke()
+        when (v) {
+            binding.tvConfirm -> confirmName()
+            binding.tvCancel, binding.ivClose -> dismissAndNotify()
         }
         // Runs for every click, including views that match none of the branches above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Back key or a tap outside; dismissAllowingStateLoss does not lead here, so onClosed is not
+    // called twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed.invoke()
+    }
+
+    private fun enteredName(): String = binding.etTip.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val hasName = enteredName().isNotEmpty()
+        binding.tvConfirm.isEnabled = hasName
+        binding.tvConfirm.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmName() {
+        // The text is read before dismissing, while the field still exists; onConfirmClick runs
+        // first and onClosed last. The Done key gets here even while the button is disabled.
+        val name = enteredName()
+        if (name.isEmpty()) {
+            return
+        }
+        onConfirmClick.invoke(name)
+        dismissAndNotify()
+    }
+
+    private fun dismissAndNotify() {
+        dismissAllowingStateLoss()
+        onClosed.invoke()
     }
 
     // Keyed by view id; holds only views that were actually found.
